The adapter can only replace or append its whole data set, and every change (clearing, appending, replacing) refreshes the entire list. Appending a page of results rebinds every visible row, nothing animates, and there is no way to insert, remove, replace or move a single item without resetting everything. Row clicks also report the position captured when the row was bound, which goes stale as soon as rows shift. Callers need per-item updates that notify only the affected rows. Clicks must report the row's current position and model.

Today the adapter keeps its items in mDataList and exposes three mutators: clearData, addData and setData. All three end with notifyDataSetChanged. For setData that is honest, because the whole list really is replaced. For the other two it is wasteful. Appending one item to a list of a hundred tells RecyclerView that anything may have changed, so every visible row is rebound, every mapper runs again through ReflectUtil, and no insert or remove animation is possible. addData even calls notifyDataSetChanged when the list passed in is null, although nothing has changed.

There is also no way to touch a single item. A screen that wants to delete one row after a swipe, update a like count, or move an entry has two choices. It can rebuild the list itself and call setData, losing animations and scroll stability. Or it can reach for the RecyclerView notify methods directly, which fails because the list is private and cannot be modified in place. So the adapter needs a small per-item API: read an item, read the whole list without being able to mutate it behind the adapter's back, insert one item, remove one, replace one, and move one. Each call should report exactly the rows it affected.

Once updates are fine-grained, a hidden problem in onBindViewHolder becomes real. The click listeners for mClickIds and for the item root are anonymous classes that capture the position parameter and the model m at bind time. With notifyDataSetChanged everything was rebound after every change, so the captured values were always fresh. With notifyItemRemoved(0), the rows below shift up on screen, but they are not necessarily rebound. Their listeners would still report their old positions, and a later removeItem call driven by that stale position would delete the wrong item or go out of bounds. So the listeners have to ask the holder for its current adapter position at click time and look the model up from mDataList at that moment.

I use holder.getAdapterPosition() for that. It already accounts for pending adapter updates, and it returns RecyclerView.NO_POSITION when the row is being removed or a full refresh is pending. In that case the click is ignored rather than forwarded with a bad index. The binding stays the holder's own binding, which does not change. The view id passed to onViewClick is still view.getId(). getBindingAdapterPosition would be the newer choice, but it needs a newer RecyclerView than this file is known to depend on, and getAdapterPosition gives the same answer for a plain adapter that is not nested in a ConcatAdapter.

The other consumer of position is onBindData, which subclasses override. Both known subclasses do, and one of them registers a mapper from inside onBindData. I cannot tell whether a subclass uses the position to draw an index or a selection, so I want onBindData's position to stay correct. That means that after an insert, remove or move, the rows whose index shifted must be rebound. A small private helper, notifyShifted(start), does this. It calls notifyItemRangeChanged for every row from start to the end of the list, and skips the call when the range is empty. For appends, the common case, the range is always empty, so appending costs nothing beyond the inserted rows.

An alternative is to leave the shifted rows alone and rely on the click-time position only. That is cheaper for inserts near the top, but it silently breaks any onBindData that uses position. The adapter's contract today is that onBindData sees the true position, and I would rather keep that contract than save a few rebinds.

The methods themselves are straightforward. addData(List) now delegates to a new addData(int, List) overload that inserts at a given position. A null or empty list returns without notifying anything. Otherwise the list is inserted with addAll(position, list), followed by notifyItemRangeInserted(position, list.size()) and notifyShifted for the rows after the block. clearData remembers the old size, returns early when it was already empty, and otherwise calls notifyItemRangeRemoved(0, count). setData keeps its full refresh, since it replaces everything and diffing is outside this adapter's job. addItem(M) appends through addItem(int, M). removeItem(int) returns the removed model so a caller can offer an undo. updateItem(int, M) calls set and notifyItemChanged. moveItem(from, to) removes and re-adds the item, calls notifyItemMoved, and rebinds the range between the two indexes, because every row in that span changed position. getItem and getData round it off. getData returns Collections.unmodifiableList, so callers cannot bypass the notifications; that needs the java.util.Collections import.

I deliberately avoid a removeItem(M) overload. With M bound to Integer, removeItem(5) would become the same trap as List.remove and pick the index version. Callers who hold a model can use getData().indexOf(model) and then removeItem(index).

Bounds are left to the list. addItem at a position beyond the size or removeItem at a bad index throws IndexOutOfBoundsException from ArrayList before any notify call, so RecyclerView never hears about a change that did not happen. moveItem with from equal to to returns immediately, to avoid a pointless notifyItemMoved.

Here is a worked example. With the list holding a, b, c, calling addData with a one-element list holding d currently clears nothing, appends d and calls notifyDataSetChanged, so all four rows rebind. Under the new lines, start is 3 and addAll(3, list) appends d. notifyItemRangeInserted(3, 1) announces the new row, and notifyShifted(4) computes a count of 4 minus 4, which is 0, so no other row is touched. Calling addData(null) used to trigger a full refresh; now it does nothing at all.

A second example covers removal. Starting from a, b, c, removeItem(0) leaves b, c, calls notifyItemRemoved(0), and then notifyShifted(0) calls notifyItemRangeChanged(0, 2), so b and c are rebound at positions 0 and 1. Suppose the user taps the row showing c before that rebind has happened. Its old listener had captured position 2. The new listener asks the holder, gets 1, and passes mDataList.get(1), which is c, to onViewClick or onItemClick.

Several comments have to change with this. The class header currently says that every data call refreshes the whole list, which will no longer be true, so it should name which calls refresh everything and which notify only the touched rows. The comment above the click loop says the listener forwards the position and model, so it should now say they are resolved when the click happens. onItemClick and onViewClick get short notes stating that the position is current at click time and that stale rows are never reported.

Tests should pin down the notifications rather than the visuals. A registered AdapterDataObserver should see onItemRangeInserted(3, 1) and nothing else when one item is appended to three. It should see an insert followed by a change covering the tail when an item is inserted in the middle. It should see removed(0, 1) and changed(0, 2) for the removal above, and no callback at all for clearData on an empty adapter or addData(null). moveItem(0, 2) on three items should report a move from 0 to 2 plus a change of the range 0 through 2. A click test should remove the first item, trigger a click on a view bound to the last item, and check that onViewClick receives the new index and the matching model. It should also check that getData rejects modification.

@@ -4,7 +4,9 @@
  * which view ids show which model getter (optionally through a Converter) and which ids react to
  * clicks. onBindViewHolder then wires click listeners, copies the mapped values through
  * ReflectUtil and ViewUtil, and finally calls onBindData. Data enters through clearData, addData
- * or setData, and each call refreshes the whole list.
+ * or setData; setData refreshes the whole list, while clearData, addData and the single-item
+ * methods (addItem, removeItem, updateItem, moveItem) notify only the rows they touch so that
+ * RecyclerView can animate them and keep the rest of the list in place.
  */
 package com.frank.flib;
 
@@ -24,6 +26,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,15 +57,29 @@
     }
 
     public void clearData() {
+        int count = mDataList.size();
+        if (count == 0) {
+            return;
+        }
         mDataList.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     public void addData(List<M> list) {
-        if (list != null) {
-            mDataList.addAll(list);
-        }
-        notifyDataSetChanged();
+        addData(mDataList.size(), list);
+    }
+
+    /**
+     * Inserts the given items starting at position, shifting later rows down. A null or empty
+     * list changes nothing.
+     */
+    public void addData(int position, List<M> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        mDataList.addAll(position, list);
+        notifyItemRangeInserted(position, list.size());
+        notifyShifted(position + list.size());
     }
 
     public void setData(List<M> list) {
@@ -71,6 +88,64 @@
             mDataList.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    public M getItem(int position) {
+        return mDataList.get(position);
+    }
+
+    /**
+     * Read-only view of the current items; change them through the adapter so rows get notified.
+     */
+    public List<M> getData() {
+        return Collections.unmodifiableList(mDataList);
+    }
+
+    public void addItem(M item) {
+        addItem(mDataList.size(), item);
+    }
+
+    public void addItem(int position, M item) {
+        mDataList.add(position, item);
+        notifyItemInserted(position);
+        notifyShifted(position + 1);
+    }
+
+    /**
+     * Removes the item at position and returns it, so a caller can put it back later.
+     */
+    public M removeItem(int position) {
+        M removed = mDataList.remove(position);
+        notifyItemRemoved(position);
+        notifyShifted(position);
+        return removed;
+    }
+
+    public void updateItem(int position, M item) {
+        mDataList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        M item = mDataList.remove(fromPosition);
+        mDataList.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+        int start = Math.min(fromPosition, toPosition);
+        notifyItemRangeChanged(start, Math.abs(fromPosition - toPosition) + 1);
+    }
+
+    /**
+     * Rows from start to the end have moved to a new position; rebinding them keeps the position
+     * handed to onBindData in step with the list.
+     */
+    private void notifyShifted(int start) {
+        int count = mDataList.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
     }
 
     protected void addMapper(int idRes, String field) {
@@ -119,14 +194,19 @@
         M m = mDataList.get(position);
         View root = binding.getRoot();
         // Each registered id found in this row forwards the id, position, model, binding and
-        // tapped view to onViewClick; ids absent from the layout are skipped.
+        // tapped view to onViewClick; ids absent from the layout are skipped. Position and model
+        // are looked up when the click happens, since rows may have shifted since this bind.
         for (Integer id : mClickIds) {
             View view = root.findViewById(id);
             if (view != null) {
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        onViewClick(view.getId(), position, m, binding, view);
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        onViewClick(view.getId(), current, mDataList.get(current), binding, view);
                     }
                 });
             }
@@ -135,7 +215,11 @@
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onItemClick(position, m, binding);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClick(current, mDataList.get(current), binding);
                 }
             });
         }
@@ -156,6 +240,10 @@
 
     }
 
+    /**
+     * position and m are those of the row at click time; clicks on a row that is being removed
+     * are not reported.
+     */
     protected void onItemClick(int position, M m, V binding) {
     }
 
@@ -198,6 +286,10 @@
         }
     }
 
+    /**
+     * position and m are those of the row at click time; clicks on a row that is being removed
+     * are not reported.
+     */
     protected void onViewClick(int id,int position, M m, V binding, View view) {
 
     }
